The rule that missing message content becomes an empty string is written out twice in RobotChatResultEntity, each time by reassigning the parameter. State it in one place so text, GIF and audio messages cannot drift apart. Results for every caller must stay exactly the same.

Both makeMyEntity and makeMyEntityWithContentString open with the same three-line check that overwrites a null content with an empty string. The copies look redundant because the first method ends by calling the second, but they act on different values. In makeMyEntity the content is the raw text about to go into the RobotResultTextEntity. In makeMyEntityWithContentString it is either the JSON made from that object or the string makeMyAudioEntity hands over with type 106.

That difference rules out simply deleting one of them. Without the first check, a null text reaches setText, and Gson would probably leave the field out of the JSON; the second check cannot repair that, since the JSON string itself is not null. Without the second, a null audio content goes straight into setContent. So both points of use stay, and only the rule moves into a small private helper, emptyIfNull, called where each value is stored. This also means neither method reassigns its parameter any more, so content means the same thing from the top of each method to the bottom.

Take a null audio content. Today the check turns it into "" and setContent receives ""; afterwards emptyIfNull returns "" and setContent receives the same. For a text of "hi", setText receives "hi" both before and after, and the JSON built from it passes through the helper unchanged. A string of only spaces is not null, so it is kept as it is in both versions. The helper must test for null alone and not trim or treat blanks as missing.

No signature changes, so the calls RobotActivity makes to the text, GIF and audio factories keep compiling and get the same messages. A test should pin down that null audio content gives a message whose content is "", that null text gives the same content as an empty text, and that ordinary audio content comes back untouched.

@@ -61,11 +61,8 @@
      * never null.
      */
     private static RobotChatResultEntity makeMyEntity(String content, String itemId, int sendType, String sendData, int contentType) {
-        if (content == null) {
-            content = "";
-        }
         RobotResultTextEntity textMessage = new RobotResultTextEntity();
-        textMessage.setText(content);
+        textMessage.setText(emptyIfNull(content));
         return makeMyEntityWithContentString(GsonProvider.getGson().toJson(textMessage), itemId, sendType, sendData, contentType);
     }
 
@@ -77,13 +74,18 @@
         return makeMyEntityWithContentString(content, itemId, sendType, sendData, 106);
     }
 
+    /**
+     * Applied to the raw text before it is wrapped and to the final content string, so neither is
+     * ever stored as null.
+     */
+    private static String emptyIfNull(String content) {
+        return content == null ? "" : content;
+    }
+
     private static RobotChatResultEntity makeMyEntityWithContentString(String content, String itemId, int sendType, String sendData, int contentType) {
-        if (content == null) {
-            content = "";
-        }
         RobotMessageEntity messageEntity = new RobotMessageEntity();
         messageEntity.setType(contentType);
-        messageEntity.setContent(content);
+        messageEntity.setContent(emptyIfNull(content));
         messageEntity.setItemId(itemId);
         messageEntity.setSendType(sendType);
         // sendData is attached only when StringUtil.isEmpty reports it as non-empty; otherwise the
